A notice holds its read state and its token flag as the strings "0" and "1", and the class offers nothing but the raw strings. Every screen that wants to know whether a notice has been read, or whether its jump address should carry the token, has to know the code and the safe way to compare it; marking a notice read means writing the code by hand. Let a notice answer both questions itself and let it be marked read, without callers handling the codes. Existing getters, setters and stored values must keep working as they do.

Read state and token flag are both Strings with a two-value code: the field comments give 0 for unread and 1 for read, and 0 for not carrying the token and 1 for carrying it. The class only hands these strings out and takes them in. What they mean, and how to compare them safely, lives in comments that tell the caller to write "1".equals(getReadStatus()) and to treat the token flag the same way. That is advice, and nothing makes a caller follow it.

The weakness is easy to trip over because the neighbouring jumpType is an int, where == is correct. Someone who carries that habit over to readStatus and writes getReadStatus() == "1" gets code that compiles and is false for a string built at run time, even when its text is "1". Someone who writes getReadStatus().equals("1") gets a NullPointerException on a notice whose status was never set. The message list holder reads getReadStatus() and the message centre screen reads getNeedToken(), so at least two places already need to interpret these codes.

I want the notice to own the interpretation. Two questions and one action cover it: hasBeenRead() and carriesToken() return booleans, and markAsRead() sets the status to the read code. The codes become two private constants, READ and TOKEN_CARRIED. Both are "1", but they belong to different fields and could change independently, so one shared constant would tie together things that merely look alike.

Changing the fields to boolean would be the more thorough cure, but it is the wrong one here. The getters and setters have String types that callers rely on, and the values probably arrive from a server as strings, so a new type could break both compilation and parsing. Publishing the constants and leaving the comparison to callers would remove the literal but keep the == trap. Small methods on top of the untouched strings avoid both problems.

The method names deserve some care. A bean like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any method starting with is or get as a property. A method called isRead() could then add an extra field to serialized output. hasBeenRead() and carriesToken() stay clear of that convention, and so does markAsRead(), which takes no argument and is no setter. The constants are static, which mappers normally skip; which mapper is in use still has to be checked, but these choices should be harmless with any of the common ones.

Two inputs show the difference. Take a notice whose readStatus is "1" but was built at run time: today a caller gets the string back and must pick equals over == to learn that it is read, while hasBeenRead() gives true directly. Take a fresh notice on which nothing has been set: today getNeedToken() returns null and any method called on that result throws, while carriesToken() gives false. After markAsRead() on the same fresh notice, getReadStatus() returns "1" and hasBeenRead() gives true.

I keep the matching exactly as strict as the comments describe it. Only "1" counts, so " 1", "0", an empty text and null all mean not read, or no token. Trimming would be more forgiving, but it would make the new answers disagree with any caller that already follows the documented comparison, and two readings of one field are worse than one strict reading. I also leave out an action for marking a notice unread, since nothing here suggests a need for it and setReadStatus still accepts "0".

The comments have to move along with the behaviour. The file header says the accessors are plain and that callers have to compare the flags differently from the jump type, and the two field comments prescribe the hand-written comparison; all three should point at the new methods instead. A test should pin down both questions for "1", "0", " 1" and null, check that markAsRead() turns an unset or "0" status into "1" as seen through getReadStatus(), and check that marking a notice read leaves the token flag alone.

@@ -1,12 +1,15 @@
 /*
  * One notification entry: display fields, a jump target made of URL, type and extra data, and
- * read-state and token flags, with plain getters and setters. Jump type is an int, while read
- * status and the token flag are Strings, so code that routes or marks a notice has to compare them
- * differently.
+ * read-state and token flags, with getters and setters. Jump type is an int, while read status
+ * and the token flag are Strings; hasBeenRead, markAsRead and carriesToken spare callers from
+ * handling the codes of those two.
  */
 package com.elnora.read.bean;
 
 public class Notics {
+    private static final String READ = "1";//已读
+    private static final String TOKEN_CARRIED = "1";//携带token
+
     private int noticId;
     private String messageType;//机构名称
     private String messageUrl;//头像地址  协议
@@ -18,15 +21,15 @@
      */
     private int jumpType;//跳转类型  1:共读页面  2:次达人会员页面  3:加入圈友会页面  4:活动详情页面  5:签到页面  6:外链页面  7:会员充值页面  8:班级首页  9 活动列表值
     /**
-     * Compare with "1".equals(getReadStatus()) rather than ==. This form also yields false when
-     * the field is null, as it is until set.
+     * Ask hasBeenRead() rather than comparing the code. The field is null until set, which counts
+     * as unread.
      */
     private String readStatus;//阅读状态  0,未读  1已读
     private String date;//时间
     private String content;//内容
     /**
-     * Handled like readStatus: "1".equals(getNeedToken()) is true only for exactly "1", so " 1" or
-     * null both count as not carrying the token.
+     * Handled like readStatus: ask carriesToken(). Only exactly "1" counts, so " 1" or null both
+     * mean that the token is not carried.
      */
     private String needToken;//跳转地址是否携带token  0不携带 1携带
     private String code;
@@ -37,6 +40,14 @@
 
     public void setNeedToken(String needToken) {
         this.needToken = needToken;
+    }
+
+    /**
+     * Whether the jump address should carry the token. False while the flag is unset.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean carriesToken() {
+        return TOKEN_CARRIED.equals(needToken);
     }
 
     public void setNoticId(int noticId) {
@@ -95,6 +106,21 @@
         return readStatus;
     }
 
+    /**
+     * Whether this notice is marked as read. False while the status is unset.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(readStatus);
+    }
+
+    /**
+     * Marks this notice as read. Only this object changes; nothing is sent or saved.
+     */
+    public void markAsRead() {
+        readStatus = READ;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
